The game-page tests check scores only for one side and only after the first result, so several scorekeeping bugs would pass unnoticed. Rock-paper-scissors one-player mode is judged on a single round, and nothing confirms that a two-player draw leaves the score alone. In tic-tac-toe, O never wins, so O's counter is never seen to rise, and reset is never shown clearing it. Unscramble never scores again after a reopen. The tests should follow both sides' scores across several rounds so that wins going to the wrong side, wins not adding up, or a counter that reset misses all fail.

The one-player rock-paper-scissors block clicks `thirdIcon` once. It reads the phone's pick from `model.secondaryChoice`, asks `winner` for 0, 1 or 2, and checks the title from the `titles` array and the score with a three-way ternary. That is one round. A page that rewrites the score from only the latest round would pass, and so would one that never adds to an existing count. Suppose the phone wins the first round. The test expects "0 x 1" and stops there. If player 1 wins the second round, the right score is "1 x 1", but the test never gets that far.

I want to play the same icon for a fixed number of rounds in a loop and keep a tally in an `int[] wins` indexed by the `winner` result. Each round then checks the title exactly as before, plus the running score `wins[1] + " x " + wins[2]`. After the first round the tally holds a single 1 or nothing, so that string is exactly what the old ternary gave: "1 x 0", "0 x 1" or "0 x 0". The original check survives as the first iteration. From the second round on, it checks that the score accumulates. I choose 12 rounds because the phone's pick is probably random. With that many rounds both sides will almost certainly score at least once, but the assertions stay correct even if they do not, because the expected values come from the same `winner` function.

I considered scripting the phone's pick, but nothing in the test drives the phone. The existing approach of reading `secondaryChoice` after the click and deriving the expectation is sound, so I keep it and only repeat it. A side effect is that the later "score restarts at 0 x 0" check, on switching to two players, becomes more meaningful, because the score before the switch is now usually not zero.

In the two-player part, the second round ends with "Draw!", but the subtitle is not checked at that point. A draw that credited a side, or one that wiped the previous win, would pass. Player 1 won the round before with "1 x 0", so after the draw the subtitle should still read "1 x 0". I add that one assertion next to the title check. I leave the reset at the end as it is. I am not sure which icons the two-player layout gives each player beyond the two rounds already scripted, so I do not invent a player-2 win there.

The tic-tac-toe win test asserts `secondLabel` is "0" once, just after X wins. O never wins anywhere in the file. A bug that credited O's wins to `firstLabel`, or never touched `secondLabel`, would go through. After the board clears, the test already confirms "X to play" with `firstLabel` at "1". I follow that with a full round that O wins. X plays 0, O plays 3, X plays 1, O plays 4, X plays 8, and O plays 5. X ends on 0, 1 and 8, which is no line: the top row lacks 2 and the 0-4-8 diagonal lacks 4. O ends on 3, 4 and 5, the middle row, on its last move. The expected text is "O wins!", mirroring the "X wins!" already asserted, with `firstLabel` still "1" and `secondLabel` "1". With the suspected bug, the labels would read "2" and "0".

Since that test is about highlighting too, I also check the new winning line after 600 ms. I use the same `highlight` local and the same timing as the X round. `cell5`, index 4 in the middle row, should show the highlight colour, and `cell1`, held by X this round, should not. Before this round `cell1` was part of X's highlighted top row. Checking that it is no longer highlighted in O's round guards against a highlight left over from the previous round. By then more than two and a half seconds have passed since the first win, well past the 1050 ms plus fade-back window described in the draw test's comment.

In the draw test, `firstLabel` is checked after "Draw!" but `secondLabel` is not, so a draw scored for O would pass. I add `secondLabel` "0" there with a short comment that a draw counts for neither side. After the draw board clears, the test goes straight into a sequence whose comment says X takes the middle row. That silently assumes X starts the round after a draw. I make that assumption an assertion, "X to play", right after `cell5` is seen empty.

The reset at the end of the draw test has the same gap as the win test, only worse. Reset is said to clear "the win count", but O has no wins at that point, so `secondLabel` is "0" before and after. A reset that forgot O's counter could not fail. After X's middle-row win I check `secondLabel` is still "0", wait the two seconds, and let O win a round. X plays 1, O 0, X 2, O 4, X 7, and O 8. X on 1, 2 and 7 has no line, since the 1-4-7 column is broken by O's 4. O completes the 0-4-8 diagonal on its last move. Now both counters read "1". After the existing single move at index 2 and the reset, I assert `secondLabel` "0" alongside the `firstLabel` "0" already there. The comment over the reset changes from "the win count" to "both win counts" so it stays true. With a reset that cleared only X's count, the old test passes but the new one sees "1".

The idle between O's win and `play(page, 2)` matters. Without the two-second wait, the click would land on a board that ignores input after a win, as the win test's `cell9` check shows. `cell3` would then not be marked before the reset. With the wait, the board clears first and index 2 is X's opening move in a fresh round, as it was originally.

For unscramble, the test scores once, resets, reopens, and checks the high score is still 1 with the current score at 0. It never scores after the reopen. Two mistakes would both pass: the reopened page keeping a stale current score internally, and the high score rising whenever any correct guess lands. I add two more correct guesses on the reopened page, each reading the new `currentWord` from `reopened.getViewModel()` and typing it in lower case through `reopened.wordInput`, as the first guess did. After the first guess the current score should be "1" and the high score should stay "1", because equalling the record is not beating it. After the second, both should be "2". A high score that blindly incremented would show "2" after the first guess. A current score that carried over from before the reset would show "2" as well.

This relies on `currentWord` moving on to the next word after a correct guess, which the game almost certainly does. Reading it fresh before each `setText` keeps the test independent of which word is chosen. The wrong-guess, lower-case and reset checks earlier in the test stay exactly as they are.

No existing assertion is loosened or dropped. The one-player checks are wrapped in a loop, the reset comment in the draw test is corrected, and everything else only adds expectations. The two new tic-tac-toe rounds each use six moves with no early win for X, so the expected turn text and counters follow directly from the moves.

@@ -48,14 +48,19 @@
         RockPaperScissorsBindingBase b = page.binding;
         RockPaperScissorsViewModel model = page.getViewModel();
 
-        // In one-player mode this icon plays ROCK against the phone.
-        b.thirdIcon.performClick();
-        // The phone's pick is read from the view model; winner gives 0, 1 or 2, which indexes the
-        // titles and chooses the expected score.
-        int result = RockPaperScissorsViewModel.winner(RockPaperScissorsViewModel.ROCK, model.secondaryChoice);
+        // In one-player mode this icon plays ROCK against the phone. Several rounds are played so
+        // the score is checked as it builds up on both sides, not only after the first round.
         String[] titles = {"Draw!", "Player 1 wins!", "The phone wins!"};
-        assertEquals(titles[result], text(b.titleText));
-        assertEquals(result == 1 ? "1 x 0" : result == 2 ? "0 x 1" : "0 x 0", text(b.subtitleText));
+        int[] wins = new int[3];
+        for (int round = 0; round < 12; round++) {
+            b.thirdIcon.performClick();
+            // The phone's pick is read from the view model; winner gives 0, 1 or 2, which indexes
+            // the titles and the tally of wins that gives the expected score.
+            int result = RockPaperScissorsViewModel.winner(RockPaperScissorsViewModel.ROCK, model.secondaryChoice);
+            wins[result]++;
+            assertEquals(titles[result], text(b.titleText));
+            assertEquals(wins[1] + " x " + wins[2], text(b.subtitleText));
+        }
 
         // primaryButton switches to two players: the second row of picks appears, the button
         // offers one-player mode again, and the score restarts at 0 x 0.
@@ -73,6 +78,8 @@
         b.eighthIcon.performClick();
         b.fourthIcon.performClick();
         assertEquals("Draw!", text(b.titleText));
+        // A draw leaves player 1's earlier win on the score.
+        assertEquals("1 x 0", text(b.subtitleText));
 
         b.secondaryButton.performClick();
         assertEquals("0 x 0", text(b.subtitleText));
@@ -136,6 +143,19 @@
         assertEquals("", text(b.cell1));
         assertEquals("X to play", text(b.actionButton));
         assertEquals("1", text(b.firstLabel));
+        assertEquals("0", text(b.secondLabel));
+
+        // In the new round O takes 3, 4 and 5, the middle row, while X on 0, 1 and 8 holds no
+        // line; secondLabel counts O's wins and X's count is untouched.
+        play(page, 0, 3, 1, 4, 8, 5);
+        assertEquals("O wins!", text(b.actionButton));
+        assertEquals("1", text(b.firstLabel));
+        assertEquals("1", text(b.secondLabel));
+        // O's row is highlighted after 600 ms (cell5 is index 4), and cell1, which X holds this
+        // round, no longer is.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(highlight, ((ColorDrawable) b.cell5.getBackground()).getColor());
+        assertNotEquals(highlight, ((ColorDrawable) b.cell1.getBackground()).getColor());
     }
 
     @Test
@@ -149,7 +169,9 @@
         // both marks, so the full board is a draw.
         play(page, 0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("Draw!", text(b.actionButton));
+        // A draw counts for neither side.
         assertEquals("0", text(b.firstLabel));
+        assertEquals("0", text(b.secondLabel));
         // 250 ms wait, 300 ms fade in, then the highlight holds 500 ms before fading back.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // At 1000 ms the run is past 550 ms, when the fade in ends, and before 1050 ms, when the
@@ -157,17 +179,28 @@
         assertEquals(activity.getColor(R.color.ttt_highlight), ((ColorDrawable) b.cell5.getBackground()).getColor());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", text(b.cell5));
-
-        // X takes 3, 4 and 5, the middle row.
+        // After a draw the next round still starts with X.
+        assertEquals("X to play", text(b.actionButton));
+
+        // X takes 3, 4 and 5, the middle row; O's count stays at 0.
         play(page, 4, 0, 5, 1, 3);
         assertEquals("1", text(b.firstLabel));
+        assertEquals("0", text(b.secondLabel));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // In the next round O takes 0, 4 and 8, the diagonal, while X on 1, 2 and 7 holds no line,
+        // so both win counts are above 0 before the reset.
+        play(page, 1, 0, 2, 4, 7, 8);
+        assertEquals("O wins!", text(b.actionButton));
+        assertEquals("1", text(b.firstLabel));
+        assertEquals("1", text(b.secondLabel));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         play(page, 2);
-        // After one move, reset clears the board and the win count and gives the turn back to X.
+        // After one move, reset clears the board and both win counts and gives the turn back to X.
         b.resetButton.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", text(b.cell3));
         assertEquals("0", text(b.firstLabel));
+        assertEquals("0", text(b.secondLabel));
         assertEquals("X to play", text(b.actionButton));
     }
 
@@ -212,5 +245,15 @@
         UnscrambleFragment reopened = (UnscrambleFragment) MainActivityTest.page(activity);
         assertEquals("1", text(reopened.binding.highScoreText));
         assertEquals("0", text(reopened.binding.currentScoreText));
+
+        // Guessing on the reopened page scores from 0 again; a score that only equals the high
+        // score leaves it at 1, and the next right word raises both to 2.
+        UnscrambleViewModel reopenedModel = reopened.getViewModel();
+        reopened.wordInput.setText(reopenedModel.currentWord.toLowerCase(Locale.ROOT));
+        assertEquals("1", text(reopened.binding.currentScoreText));
+        assertEquals("1", text(reopened.binding.highScoreText));
+        reopened.wordInput.setText(reopenedModel.currentWord.toLowerCase(Locale.ROOT));
+        assertEquals("2", text(reopened.binding.currentScoreText));
+        assertEquals("2", text(reopened.binding.highScoreText));
     }
 }
